The adapter base offers exactly one limited notice: the go-to-top toast, with its text and its limit of three fixed inside the method. Any other adapter that wants a hint shown only a few times has to copy the count-and-commit logic. Once the count runs out, the hint never appears again, even after an upgrade that changes the screen it explains. Adapters need a shared way to show any message up to a chosen number of times, to see or clear the count, and to have the count start again with each new app version.

Today toastGoToTopNotice reads an int under the caller's key, defaulting to 0. If it is below 3, it commits count + 1 and shows a long toast with a fixed Chinese sentence. Both the message and the limit live inside the method body. Next to it, isNewVersion compares the running versionName with a string stored under another key and returns true once per change. These two methods are the only notice machinery the base class has, and the first one cannot be reused for any other message.

The real need is a general rule: show this message at most N times, counted under this key. The go-to-top toast is just one case of it. So I want a protected method that takes the key, the SharedPreferences, the message and the limit. It returns whether it showed the toast, so a subclass can react, for example by skipping a second hint in the same pass. It also gets a variant that takes a string resource id, since adapters usually keep their texts in resources, and context.getString already covers that.

The counting itself should not change. The method reads the count with a default of 0. If the count is already at or above the limit, it returns false and writes nothing. Otherwise it commits count + 1 before showing the toast, just as the current code does, so a quick second call already sees the new value. A limit of 0 or below therefore never shows anything, which follows directly from the comparison count >= limit.

toastGoToTopNotice keeps its name, its void return and its parameters. It now calls the general method with two private constants that hold the existing text and the existing limit of 3. For TouxiangFinalAdapter, which calls it with "touxiangnoticecount", nothing observable changes. The same key is read and written, the same values 1, 2 and 3 are stored, and the same toast appears on the first three calls. Its debug line that prints sp.getInt("touxiangnoticecount", 0) keeps showing the same numbers. I keep the comment about counting calls rather than views, because it is still true of the delegating call.

The second part is resetting. One obvious way is to let each subclass call sp.edit().remove(key) itself. That spreads knowledge of how counts are stored across adapters. A small resetNotice method keeps that knowledge in the base. A matching remainingNotices method, which returns the limit minus the stored count and never goes below zero, lets an adapter decide, for instance, whether to skip building a hint string at all. Both are thin, but they put the stored format in one place.

The third part joins the two existing ideas: a notice that is counted afresh for each version. I could have changed toastGoToTopNotice itself to reset on upgrade. That would silently change what the existing caller sees and what is stored under its keys, so I leave that behaviour alone and offer a separate versioned method instead. It takes the count key and a separate version key. It calls isNewVersion with the version key, and when that returns true it clears the count before running the ordinary limited notice. The version key must stay separate from any key an adapter already passes to isNewVersion on its own, such as "touxianglastversion". Otherwise one check would use up the other's single true result. I say so in the Javadoc rather than trying to enforce it.

To keep isNewVersion readable now that more code depends on it, I move the versionName lookup into a protected getVersionName helper. The helper returns versionName, or logs the NameNotFoundException through exception and returns "", which is the value the local variable held before when the lookup failed. isNewVersion then starts with String version = getVersionName(), and its comparison, its commit and its comments stay as they are. I deliberately do not add a null guard for versionName there. That would be a separate behaviour change, and it does not belong to this feature.

Some examples with values. Under the current code and the new code alike, a stored count of 2 under "touxiangnoticecount" makes toastGoToTopNotice store 3 and show the toast. A stored count of 3 makes it do nothing. Now take the versioned method with limit 3, a stored version of "1.2", the app running "1.3" and a stored count of 3. isNewVersion stores "1.3" and returns true, the count key is removed, the count reads as 0, and the toast shows and stores 1. The method returns true. On the next call isNewVersion returns false, the count reads 1, the toast shows again and 2 is stored. Once 3 is reached, it stays silent until the next version.

With the same running version and a stored version already equal to "1.3", the versioned method behaves exactly like the plain limited one. Running for the first time after install, with no stored version, the version check returns true. The reset removes a key that does not exist, which is harmless, and the notice starts from 0, the same as the plain method on a fresh install.

There are a few edge cases. resetNotice uses remove rather than writing 0, so a later getInt with a default of 0 reads the same and no stale entry is left. remainingNotices with a limit below the stored count gives 0, not a negative number. The resource-id variant resolves the string on every call, which is cheap enough for a call that at most shows a toast. Nothing here changes the keys or value types already stored: counts stay ints and versions stay strings, so saved preferences from older installs keep working.

The header comment of the class says it handles two one-off notices. That is no longer an accurate description, so I rewrite it to mention the version check, the limited toasts and the per-version counting.

A test should pin down several things. Three calls to the limited notice with limit 3 show the toast three times and store 1, 2 and 3, and a fourth returns false and leaves the stored value at 3. A limit of 0 never shows anything. resetNotice makes the next call show again. remainingNotices matches the limit minus the count and bottoms out at 0. For the versioned method, a changed versionName resets an exhausted count, while an unchanged one does not. Another test should check that toastGoToTopNotice still stores the same counts under the caller's key and shows the same text.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters. It keeps the context and wraps view lookup, resources, logging,
- * visibility, and two one-off notices stored in SharedPreferences.
+ * visibility, and one-off notices stored in SharedPreferences: a version check and toasts
+ * shown a limited number of times, optionally counted afresh for each app version.
  */
 package com.landedor.ui.adapter.base;
 
@@ -22,6 +23,11 @@
 import com.landedor.utils.DebugUtils;
 
 public abstract class GexingBaseAdapter extends BaseAdapter {
+
+	/** How many times the go-to-top notice is shown before it stays quiet. */
+	private static final int GO_TO_TOP_NOTICE_LIMIT = 3;
+
+	private static final String GO_TO_TOP_NOTICE = "点击标题栏可以回到顶部";
 
 	protected Context context;
 
@@ -94,16 +100,23 @@
 	}
 
 	/**
+	 * The running app's versionName, or "" when the package cannot be looked up.
+	 */
+	protected String getVersionName() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			exception(e);
+			return "";
+		}
+	}
+
+	/**
 	 * True once after the app's version changes (or on the first run), which it then stores
 	 * under key.
 	 */
 	protected boolean isNewVersion(String key, SharedPreferences sp) {
-		String version = "";
-		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			exception(e);
-		}
+		String version = getVersionName();
 		// A missing key reads as null, which fails the equals check, so the first call after
 		// install returns true.
 		if (version.equals(sp.getString(key, null))) {
@@ -121,10 +134,56 @@
 	protected void toastGoToTopNotice(String key, SharedPreferences sp) {
 		// Counts calls, not views. The 1st, 2nd and 3rd calls store 1, 2 and 3 and show the toast;
 		// from the 4th call on, nothing happens.
+		toastLimitedNotice(key, sp, GO_TO_TOP_NOTICE, GO_TO_TOP_NOTICE_LIMIT);
+	}
+
+	/**
+	 * Shows message as a long toast at most limit times, counted under key, and returns whether
+	 * this call showed it. A limit of 0 or less never shows it.
+	 */
+	protected boolean toastLimitedNotice(String key, SharedPreferences sp, CharSequence message, int limit) {
 		int count = sp.getInt(key, 0);
-		if (count < 3) {
-			sp.edit().putInt(key, count + 1).commit();
-			Toast.makeText(context, "点击标题栏可以回到顶部", Toast.LENGTH_LONG).show();
+		if (count >= limit) {
+			return false;
 		}
+		// Stored before showing, so a quick second call already sees the new count.
+		sp.edit().putInt(key, count + 1).commit();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Same as toastLimitedNotice with the message taken from a string resource.
+	 */
+	protected boolean toastLimitedNotice(String key, SharedPreferences sp, int messageId, int limit) {
+		return toastLimitedNotice(key, sp, context.getString(messageId), limit);
+	}
+
+	/**
+	 * How many more times the notice counted under key will show with the given limit; never
+	 * below 0.
+	 */
+	protected int remainingNotices(String key, SharedPreferences sp, int limit) {
+		return Math.max(0, limit - sp.getInt(key, 0));
+	}
+
+	/**
+	 * Clears the count under key, so the notice shows again from its first time.
+	 */
+	protected void resetNotice(String key, SharedPreferences sp) {
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Like toastLimitedNotice, but the count starts again whenever the app's version changes, so
+	 * each version shows the notice up to limit times. versionKey is passed to isNewVersion and
+	 * must not be a key that the adapter also checks with isNewVersion on its own.
+	 */
+	protected boolean toastVersionedNotice(String key, String versionKey, SharedPreferences sp,
+			CharSequence message, int limit) {
+		if (isNewVersion(versionKey, sp)) {
+			resetNotice(key, sp);
+		}
+		return toastLimitedNotice(key, sp, message, limit);
 	}
 }
